Binding a call log row works out the same things more than once. The presence dot's visibility is decided twice per bind, the profile tint has a check on the number's length whose two outcomes are identical, and the lookup of the call icon is spelled out in full for each of the three icons. Anyone changing one of these rules has to find every copy, and a missed copy can silently win. Please have each rule stated once. Every call log that has a number must look exactly as it does today.

The binding code for a call log row has three separate pieces of repetition, and I want to treat them as one cleanup because they all belong to drawing the same row. The most misleading is the presence dot. onBindViewHolder calls setPresenceStatus early on, and that method already hides the dot when the display number has ten or more characters and shows it otherwise. Further down, after the profile image is requested, onBindViewHolder tests the same length against the same limit and sets the same visibility again.

That second block is harmless only while both copies agree. If someone changes the limit in setPresenceStatus alone, the later block overrides the result on every bind, and the change appears to do nothing. I keep the decision in setPresenceStatus, because that is where the dot also gets its colour and where the method comment already describes the rule. The alternative, keeping the check in onBindViewHolder, would split visibility from colouring and make that comment wrong. The inline remark with the two example numbers is still useful, so it moves to the surviving check.

Dropping the later block is safe only if nothing between the two checks touches the dot. The lines in between set callImage and then call displayCoworkerDisplayImage, which receives contactImage and contactInitials but not the availability view, so it probably has no way to alter the dot. The layout's own bindings run in executePendingBindings, which comes after both checks today and still comes after the remaining one, so that ordering does not shift either.

The tint is simpler. The code asks whether the number has exactly three characters and then calls getColorCode with the number and null in both branches. The condition suggests that extensions are coloured differently, which is not true, so a reader wastes time looking for the difference. A single call states what really happens. I do not want to invent a distinct colour for extensions here, since that would change how rows look.

For the icons, the same three-line chain through the root view's context and resources appears for outgoing, incoming and missed calls, with only the drawable id changing. I put that chain in a small private method, setCallImage, that takes the holder and the id. I considered choosing an id first and setting the image once at the end, but a direction that is neither "Outbound" nor "Inbound" currently leaves the recycled view's drawable alone. Choosing an id first would need a special value for that case, whereas three short calls keep the present conditions and order as they are.

Two examples show the result. For an inbound missed call with display number "204", the present lines set ic_incoming_call, replace it with ic_phone_missed, and make the dot visible twice. The new lines set the same two icons in the same order and make the dot visible once. For an outbound call that is not missed, with display number "5551234567", the length is ten, so the dot is set to INVISIBLE twice today and once afterwards, and the icon is ic_outgoing_call both times.

One edge differs. With a null number, the length check in the tint code throws today before getColorCode is reached; without that check, null goes straight to getColorCode, and what happens then depends on that method. Such a log already fails to bind, so no working row is affected, but it is worth checking how getColorCode treats null. A null display number still throws in setPresenceStatus, and an empty one still counts as short and shows the dot.

Nothing outside the adapter needs to change. CallFragment constructs it and calls setNetworkState, and neither of those is involved. A test should bind display numbers of nine and ten characters and check that the dot is visible for the first and invisible for the second. It should also rebind one holder from a long number to a short one, and cover the three icons, including a missed call in each direction and an unknown direction that leaves the previous icon in place.

@@ -138,35 +138,20 @@
             // Direction is compared case-insensitively; any other value leaves whatever drawable
             // the recycled view already had.
             if (model.getDirection().equalsIgnoreCase("Outbound")) {
-                holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().
-                        getContext().getResources().
-                        getDrawable(R.drawable.ic_outgoing_call, SyralioApplication.getInstance().getTheme()));
+                setCallImage(holder, R.drawable.ic_outgoing_call);
             } else if (model.getDirection().equalsIgnoreCase("Inbound")) {
-                holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().
-                        getContext().getResources().
-                        getDrawable(R.drawable.ic_incoming_call, SyralioApplication.getInstance().getTheme()));
+                setCallImage(holder, R.drawable.ic_incoming_call);
             }
             // Runs after the direction check, so a missed call shows the missed icon whatever its
             // direction.
             if (model.isMissed()) {
-                holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().
-                        getContext().getResources().
-                        getDrawable(R.drawable.ic_phone_missed, SyralioApplication.getInstance().getTheme()));
+                setCallImage(holder, R.drawable.ic_phone_missed);
             }
             GlideImageView.displayCoworkerDisplayImage(mContext,
                     holder.mBinding.contactInit.contactImage,
                     holder.mBinding.contactInit.contactInitials,
                     model.getPictureUrl(),
                     model.getInitials());
-            // Ten or more characters hides the presence dot, e.g. "5551234567" hides it while
-            // "204" shows it.
-            if (model.getDisplayNumber().length() >= 10) {
-                holder.mBinding.contactInit
-                        .availability.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mBinding.contactInit
-                        .availability.setVisibility(View.VISIBLE);
-            }
             holder.mBinding.executePendingBindings();
 
         } else {
@@ -183,11 +168,22 @@
     }
 
     /**
+     * Puts the given icon in the row's call image, resolved against the application's theme.
+     */
+    private void setCallImage(CallLogHolder holder, int drawableId) {
+        holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().
+                getContext().getResources().
+                getDrawable(drawableId, SyralioApplication.getInstance().getTheme()));
+    }
+
+    /**
      * Shows the presence dot only for display numbers shorter than ten characters and colours it
      * from the presence of that number looked up as an extension, using "Unavailable" when nothing
      * is known. It then tints the profile icon with a colour code derived from the call's number.
      */
     private void setPresenceStatus(final CallLogHolder holder, CallLog response) {
+        // Ten or more characters hides the presence dot, e.g. "5551234567" hides it while
+        // "204" shows it.
         if (response.getDisplayNumber().length() >= 10) {
             holder.mBinding.contactInit
                     .availability.setVisibility(View.INVISIBLE);
@@ -203,12 +199,7 @@
                     .availability.setColorFilter(color, PorterDuff.Mode.SRC);
         }
 
-        int colorCode;
-        if (response.getNumber().length() == 3) {
-            colorCode = UtilityMethods.getInstance().getColorCode(response.getNumber(), null);
-        } else {
-            colorCode = UtilityMethods.getInstance().getColorCode(response.getNumber(), null);
-        }
+        int colorCode = UtilityMethods.getInstance().getColorCode(response.getNumber(), null);
         // Tints the icon's drawable itself, so the colour follows the number of the row last bound
         // to this view.
         holder.mBinding.contactInit
